The blog category screen always shows its rows in the order in which the category list arrives. With a long list, a reader who knows the name still has to scan every row to find it. Let whoever opens the screen ask for the rows in alphabetical order by passing a boolean extra called "SortByName". Ordering should follow the device language, each row must keep its own image, and tapping a row must open and record the category it names. Without the extra, or with it false, the screen behaves exactly as it does now.

The screen gets two lists in onCreate, the names from Blog.getCategoryList() and the entries from Blog.getCategoryItems(), and hands the names straight to the adapter in setList. Whatever order the names have in that list is the order the reader sees. Nothing in onCreate or setList lets the opener say otherwise, so finding a known name in a long list means reading down until it turns up.

The awkward part is that a row position currently does three jobs. It selects the name the adapter is given, it selects the image entry through items.get(position), and on a tap it selects the name that goes into the "category" extra and the tracker event. These agree only because every one of them uses the same untouched order. If I reorder just what the adapter receives, the rows look right while the images and the taps go wrong.

A concrete case shows it. Say the names are "Travel", "apps", "News", with image entries T, A and N at indexes 0, 1 and 2. Today row 0 is "Travel" with entry T, and tapping it opens "Travel". If only the adapter's names were sorted, row 0 would read "apps", yet items.get(0) would still give T and categories.get(0) would still open "Travel". That is worse than having no sorting at all.

The obvious shortcut is to sort categories in place, with items alongside it. I don't want that. Both lists come from static methods on Blog, so they are probably shared with other screens, and reordering them here could change what those screens show. It would also leak the choice: once one opener had asked for sorting, a later opener that did not ask might get sorted rows anyway. Sorting copies of both lists avoids the leak, but then two copies have to be permuted in step, and the screen stops looking at the lists it was given even when nobody wants sorting.

So I keep the lists as they are and add a mapping. rowOrder holds, for each row, the index of its category in the original lists, and toCategoryIndex turns a row into that index. The tap handler and the image lookup both go through it, which leaves one place where row and list position are related. For the example, buildOrderByName yields 1, 2, 0. The rows read "apps", "News", "Travel"; row 0 maps to index 1 and so gets entry A and opens "apps", while row 2 maps to index 0 and gets T and "Travel".

When the option is off, rowOrder is null. In that case toCategoryIndex returns the row unchanged and getRowNames returns the categories list itself, not a copy. I prefer this to an identity mapping. With a mapping always present, the default path would depend on an array built at one moment and sized to the list at that moment, whereas today it reads the live list directly. Null keeps the unsorted screen doing exactly what it does now, down to which list object the adapter holds.

For the comparison I use a Collator instead of String.compareTo. Plain comparison goes by character code, so the example would come out as "News", "Travel", "apps", with every capitalised name ahead of the small ones, and accented letters would land after z. Collator.getInstance() follows the default locale, which is what a reader scanning for a name expects. The consequence is that two devices set to different languages may order the same names slightly differently, and that is intended.

Collections.sort is stable, and the order starts as 0, 1, 2 and so on, so names the collator treats as equal stay in their original relative order. That matters if a name appears twice: each row still carries its own index and therefore its own image entry. Looking the index up afterwards by searching for the name would always find the first of the two, which is one more reason to carry indexes instead of strings. An empty list gives an empty order and no rows.

The order is computed in setList, not once in onCreate. setList is probably run again whenever the screen comes back to the front, and the names may have changed by then, so an order worked out once could point past the end of a shorter list. Rebuilding costs one sort of a list that is surely small. setList also finishes with setListPositon, which presumably restores the scroll position; because the same names always sort the same way, that position should still fall on the same row.

The option itself is read in onCreate, next to the two lists, with getBooleanExtra and a default of false, so any intent that does not carry the extra keeps the present order. I expose the name as a public constant, EXTRA_SORT_BY_NAME, so an opener need not retype the string. Since the value comes from the intent, it is still there if the system recreates the screen, and there is no extra state to save.

In onListItemClick I fetch the name once into a local and use it for both the "category" extra and the tracker event, so the two cannot drift apart. The existing comment there says the name is taken from the same position as the tapped row, which stops being true for sorted rows, so it has to be reworded. The extra's key, the event name and the request code all stay as they are.

A test should open the screen with the three example names and check both modes. Without the extra, the rows are "Travel", "apps", "News" and tapping row 0 sends "Travel". With it set to true, the rows are "apps", "News", "Travel", tapping row 0 sends "apps", and row 0 uses the entry at index 1. It should also confirm that the list returned by Blog.getCategoryList() still starts with "Travel" after the sorted screen has been shown, since leaving that list alone is the property most easily broken later.

@@ -28,9 +28,27 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlogCategoryList extends BaseRetrieveListActivity {
+    /**
+     * Optional boolean extra: true shows the rows in alphabetical order, false or absent keeps the
+     * order of the category list.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "SortByName";
+
+    /**
+     * Value of EXTRA_SORT_BY_NAME for this screen.
+     */
+    private boolean sortByName;
+    /**
+     * For each row, the index of its category in categories and items. Null while the rows simply
+     * follow the lists.
+     */
+    private ArrayList<Integer> rowOrder;
     /**
      * Names shown as row text and passed on as the "category" extra.
      */
@@ -52,6 +70,7 @@
         }
         items= Blog.getCategoryItems();
         categories = Blog.getCategoryList();
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         setActivityTitle(title);
     }
 
@@ -67,11 +86,13 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(this, Blog.class);
-        // The category is passed by name, taken from the same position as the tapped row.
-        intent.putExtra("category", categories.get(position));
+        // The category is passed by name. The tapped row is mapped to its list index first, because
+        // sorted rows do not stand in the order of the list.
+        String category = categories.get(toCategoryIndex(position));
+        intent.putExtra("category", category);
         startActivityForResult(intent, 0);
         // The selection is recorded with this screen's title and the category name.
-        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), categories.get(position), 0);
+        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), category, 0);
     }
 
     /**
@@ -79,7 +100,8 @@
      */
     @Override
     protected void setList() {
-        listView.setAdapter(new CustomAdapter(this, categories, R.layout.blog_blog_categoryrow));
+        rowOrder = sortByName ? buildOrderByName() : null;
+        listView.setAdapter(new CustomAdapter(this, getRowNames(), R.layout.blog_blog_categoryrow));
         listView.setVisibility(View.VISIBLE);
         // The drawable goes on the main layout and the list's own background is removed, so the
         // image shows behind the rows.
@@ -89,6 +111,47 @@
         setListPositon();
     }
 
+    /**
+     * Returns the indexes of all categories in alphabetical order of their names. The lists
+     * themselves are left alone, since they belong to Blog.
+     */
+    private ArrayList<Integer> buildOrderByName() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            order.add(i);
+        }
+        // The collator follows the device language and does not put all capitals first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(categories.get(first), categories.get(second));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the category names in the order of the rows.
+     */
+    private ArrayList<String> getRowNames() {
+        if (rowOrder == null) {
+            return categories;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int index : rowOrder) {
+            names.add(categories.get(index));
+        }
+        return names;
+    }
+
+    /**
+     * Maps a row of the list view to the index of its category in categories and items.
+     */
+    private int toCategoryIndex(int row) {
+        return rowOrder == null ? row : rowOrder.get(row);
+    }
+
     class CustomAdapter extends ArrayAdapter<String> {
         /**
          * Stored as Activity because getView casts it to BaseActivity; the constructor's cast
@@ -117,7 +180,7 @@
 
             // Category image
             ImageView imageView = (ImageView) convertView.findViewById(R.id.blog_categories_news_image);
-            BlogItem item= items.get(position);
+            BlogItem item= items.get(toCategoryIndex(position));
             // A recycled row that showed an image is hidden with GONE when the new item has no
             // image or an empty URL.
             if (item.isShowImage()&& item.getImageURL().length()!= 0) {
